The artical screen sets its font on the layout's fifty-three numbered text views with fifty-three separate lookups, then fifty-three separate setTypeface calls, all inside onCreate. That boilerplate buries the banner setup. It also means every new text view needs two matching lines far apart, and one of them is easy to forget. The screen should name the set of views that get the font in one place and apply the font uniformly. Behaviour must stay exactly the same: the same views, the same font and the same ad handling.

Today onCreate does two jobs. First it builds the banner: an AdView with a transparent background and banner size, the unit id read from MainApp.sharedpreferences, a test device added, the view attached to the lladView container and then loaded. Second it gives every text view the SHRUTI_1.TTF font. That second job takes well over a hundred lines. There are fifty-three lines of the form `TextView tvN=(TextView)findViewById(R.id.tvN);`, then one Typeface.createFromAsset call, then fifty-three lines of `tvN.setTypeface(tf);`. The locals tv1 to tv53 exist only to carry a view from its lookup to its setTypeface call. Nothing else in the method reads them.

The cost is clear from the comments around those blocks. One of them warns that adding a view to the layout means adding both a lookup above and a call here. Another says that views beyond tv53 keep the default font unless they are added. Because the two halves are about sixty lines apart, a maintainer can add `TextView tv54=...` and forget the `tv54.setTypeface(tf)` line. Nothing would catch it. The code compiles, the view keeps the default font, and the mistake only shows on a device. The repetition also hides what the method is really about, since the ad setup and lifecycle handling are a small part of it.

What actually varies between the fifty-three pairs is one integer, the resource id. So the natural shape is a single list of ids plus one loop that looks each id up and applies the typeface. I will keep the ids in a private static final int array on the class, written out as R.id.tv1 through R.id.tv53 in order, ten per line so the count is easy to check. The loop goes in a small private method that takes the Typeface. onCreate then creates the font and makes one call. The font name and the ad code stay in onCreate, where they are now.

The code suggests another approach: build each name as "tv" + i and resolve it with getResources().getIdentifier. I am rejecting it. It swaps compile-time checked R.id references for string lookups. A missing name silently gives 0 and then a null view. It also depends on which package the resources resolve against, and the R class here lives in a different package from this activity, so I would rather not bet on that. A second approach would walk the layout's children and set the font on every TextView it finds. That changes behaviour. Any text view in the layout outside the numbered range would suddenly get the font, and the ad container is part of the same hierarchy. The explicit array keeps exactly the fifty-three views that get the font today, no more and no fewer.

Inside the loop I keep the same cast and the same lack of a null check: `TextView tv = (TextView) findViewById(id); tv.setTypeface(tf);`. The file's current rule is that a missing id fails when its setTypeface call runs. That holds in the new form too, and I want the failure mode to stay the same, not to start skipping views quietly. The comment that states this rule moves next to the array, worded so it now speaks of the ids listed there.

There is one ordering difference. Today every findViewById runs first, then createFromAsset, then the setTypeface calls. In the new form createFromAsset runs first and each lookup is followed right away by its setTypeface. findViewById has no side effects, so running it later changes nothing anyone can observe. If the asset were missing, createFromAsset would throw in both versions before any typeface was applied. Only the point at which the unused lookups would have happened differs, and nothing can see that.

Take the normal case first, where the artical layout holds all of tv1 to tv53 as TextViews. Under the present lines, fifty-three views are found and each gets the single Typeface object from SHRUTI_1.TTF. Under the new lines, the array has fifty-three entries, so the loop runs fifty-three times and sets the same Typeface object on the same views, tv1 first and tv53 last.

Now a broken layout, say one where tv30 has been deleted. Under the present lines, the lookup for tv30 returns null, the setTypeface calls for tv1 through tv29 succeed, and `tv30.setTypeface(tf)` throws a NullPointerException. Under the new lines, the loop applies the font to tv1 through tv29 and then throws the same NullPointerException at the entry for R.id.tv30. The exception and the point where it happens are the same. A view that exists but is not a TextView would fail the cast in both versions too, though now during the loop and not during the up-front lookups. onCreate still dies either way.

The comments need care. The note over the Typeface line says the single Typeface object is reused "for every view below", and that will no longer be literally true, because the views are listed in the array and not below. I will reword it to refer to the listed ids. The comment about adding a view in two places goes away, since there is now only one place to add it. The comment about views beyond tv53 keeping the default font becomes a line in the array's doc comment, which says a view gets the font only if its id is in the list. The class header comment still says fifty-three text views share one font and that none of them keep state after onCreate returns. Both remain true, because the views are only held inside the loop.

No one outside the class depends on any of this. The only known entry point is edu_English_Grammar_Home starting the activity with an Intent for Artical.class, and that keeps working unchanged. The class name, the superclass and the lifecycle overrides are untouched. msgAdView stays the only instance field. The new array is static and private, so it adds no per-instance state.

I considered putting the ad setup in its own helper as well, for symmetry. That is a separate piece of tidying with a separate purpose, and the ad code is already short. I will leave it as it is so this change stays focused on the text view duplication.

The array is hand-written, so its contents are the thing to check. It must contain R.id.tv1 through R.id.tv53, each once, with no gaps. Writing ten ids per line and putting the last three on a final line makes that easy to check: five full lines give tv1 to tv50, and the last line has tv51, tv52 and tv53.

For a test, an instrumented check should launch the activity with MainApp.sharedpreferences available and confirm that every id in the list resolves to a TextView whose typeface is the same object for all fifty-three. It should also confirm there are exactly fifty-three such views, which pins the list against the layout. A second check worth having is that a text view outside the list, if the layout ever gains one, keeps its default font. That guards the decision not to walk the whole hierarchy.

@@ -27,6 +27,20 @@
 	 */
 	private AdView msgAdView;
 
+	/**
+	 * Every text view in the artical layout that uses the SHRUTI_1.TTF font, in layout order. The
+	 * ids must all exist in the layout, because each lookup is cast and used without a null
+	 * check; a missing id fails when its setTypeface call runs. A view whose id is not listed
+	 * here keeps the layout's default font.
+	 */
+	private static final int[] FONT_VIEW_IDS = {
+			R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10,
+			R.id.tv11, R.id.tv12, R.id.tv13, R.id.tv14, R.id.tv15, R.id.tv16, R.id.tv17, R.id.tv18, R.id.tv19, R.id.tv20,
+			R.id.tv21, R.id.tv22, R.id.tv23, R.id.tv24, R.id.tv25, R.id.tv26, R.id.tv27, R.id.tv28, R.id.tv29, R.id.tv30,
+			R.id.tv31, R.id.tv32, R.id.tv33, R.id.tv34, R.id.tv35, R.id.tv36, R.id.tv37, R.id.tv38, R.id.tv39, R.id.tv40,
+			R.id.tv41, R.id.tv42, R.id.tv43, R.id.tv44, R.id.tv45, R.id.tv46, R.id.tv47, R.id.tv48, R.id.tv49, R.id.tv50,
+			R.id.tv51, R.id.tv52, R.id.tv53 };
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,123 +64,22 @@
 		// loadAd so the loaded ad has a place on screen.
 		llAdView.addView(msgAdView);	
 		msgAdView.loadAd(adRequestBuilder.build());
-		// The ids tv1 through tv53 must all exist in the artical layout, because each result is
-		// cast and then used without a null check. A missing id fails when its setTypeface call
-		// runs.
-		TextView tv1=(TextView)findViewById(R.id.tv1);
-		TextView tv2=(TextView)findViewById(R.id.tv2);
-		TextView tv3=(TextView)findViewById(R.id.tv3);
-		TextView tv4=(TextView)findViewById(R.id.tv4);
-		TextView tv5=(TextView)findViewById(R.id.tv5);
-		TextView tv6=(TextView)findViewById(R.id.tv6);
-		TextView tv7=(TextView)findViewById(R.id.tv7);
-		TextView tv8=(TextView)findViewById(R.id.tv8);
-		TextView tv9=(TextView)findViewById(R.id.tv9);
-		TextView tv10=(TextView)findViewById(R.id.tv10);
-		TextView tv11=(TextView)findViewById(R.id.tv11);
-		TextView tv12=(TextView)findViewById(R.id.tv12);
-		TextView tv13=(TextView)findViewById(R.id.tv13);
-		TextView tv14=(TextView)findViewById(R.id.tv14);
-		TextView tv15=(TextView)findViewById(R.id.tv15);
-		TextView tv16=(TextView)findViewById(R.id.tv16);
-		TextView tv17=(TextView)findViewById(R.id.tv17);
-		TextView tv18=(TextView)findViewById(R.id.tv18);
-		TextView tv19=(TextView)findViewById(R.id.tv19);
-		TextView tv20=(TextView)findViewById(R.id.tv20);
-		TextView tv21=(TextView)findViewById(R.id.tv21);
-		TextView tv22=(TextView)findViewById(R.id.tv22);
-		TextView tv23=(TextView)findViewById(R.id.tv23);
-		TextView tv24=(TextView)findViewById(R.id.tv24);
-		TextView tv25=(TextView)findViewById(R.id.tv25);
-		TextView tv26=(TextView)findViewById(R.id.tv26);
-		TextView tv27=(TextView)findViewById(R.id.tv27);
-		TextView tv28=(TextView)findViewById(R.id.tv28);
-		TextView tv29=(TextView)findViewById(R.id.tv29);
-		TextView tv30=(TextView)findViewById(R.id.tv30);
-		TextView tv31=(TextView)findViewById(R.id.tv31);
-		TextView tv32=(TextView)findViewById(R.id.tv32);
-		TextView tv33=(TextView)findViewById(R.id.tv33);
-		TextView tv34=(TextView)findViewById(R.id.tv34);
-		TextView tv35=(TextView)findViewById(R.id.tv35);
-		TextView tv36=(TextView)findViewById(R.id.tv36);
-		TextView tv37=(TextView)findViewById(R.id.tv37);
-		TextView tv38=(TextView)findViewById(R.id.tv38);
-		TextView tv39=(TextView)findViewById(R.id.tv39);
-		TextView tv40=(TextView)findViewById(R.id.tv40);
-		TextView tv41=(TextView)findViewById(R.id.tv41);
-		TextView tv42=(TextView)findViewById(R.id.tv42);
-		TextView tv43=(TextView)findViewById(R.id.tv43);
-		TextView tv44=(TextView)findViewById(R.id.tv44);
-		TextView tv45=(TextView)findViewById(R.id.tv45);
-		TextView tv46=(TextView)findViewById(R.id.tv46);
-		TextView tv47=(TextView)findViewById(R.id.tv47);
-		TextView tv48=(TextView)findViewById(R.id.tv48);
-		TextView tv49=(TextView)findViewById(R.id.tv49);
-		TextView tv50=(TextView)findViewById(R.id.tv50);
-		TextView tv51=(TextView)findViewById(R.id.tv51);
-		TextView tv52=(TextView)findViewById(R.id.tv52);
-		TextView tv53=(TextView)findViewById(R.id.tv53);
 		// This screen loads SHRUTI_1.TTF, not the SHRUTI.TTF used by the alankar screens. The
-		// single Typeface object created here is reused for every view below.
+		// single Typeface object created here is reused for every view listed in FONT_VIEW_IDS.
 		Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
-		// Each of the fifty-three views gets the same font. Adding a view to the layout means
-		// adding both a lookup above and a call here.
-		tv1.setTypeface(tf);
-		tv2.setTypeface(tf);
-		tv3.setTypeface(tf);
-		tv4.setTypeface(tf);
-		tv5.setTypeface(tf);
-		tv6.setTypeface(tf);
-		tv7.setTypeface(tf);
-		tv8.setTypeface(tf);
-		tv9.setTypeface(tf);
-		tv10.setTypeface(tf);
-		tv11.setTypeface(tf);
-		tv12.setTypeface(tf);
-		tv13.setTypeface(tf);
-		tv14.setTypeface(tf);
-		tv15.setTypeface(tf);
-		tv16.setTypeface(tf);
-		tv17.setTypeface(tf);
-		tv18.setTypeface(tf);
-		tv19.setTypeface(tf);
-		tv20.setTypeface(tf);
-		tv21.setTypeface(tf);
-		tv22.setTypeface(tf);
-		tv23.setTypeface(tf);
-		tv24.setTypeface(tf);
-		tv25.setTypeface(tf);
-		tv26.setTypeface(tf);
-		tv27.setTypeface(tf);
-		tv28.setTypeface(tf);
-		tv29.setTypeface(tf);
-		tv30.setTypeface(tf);
-		tv31.setTypeface(tf);
-		tv32.setTypeface(tf);
-		tv33.setTypeface(tf);
-		tv34.setTypeface(tf);
-		tv35.setTypeface(tf);
-		tv36.setTypeface(tf);
-		tv37.setTypeface(tf);
-		tv38.setTypeface(tf);
-		tv39.setTypeface(tf);
-		tv40.setTypeface(tf);
-		tv41.setTypeface(tf);
-		tv42.setTypeface(tf);
-		tv43.setTypeface(tf);
-		tv44.setTypeface(tf);
-		tv45.setTypeface(tf);
-		tv46.setTypeface(tf);
-		tv47.setTypeface(tf);
-		tv48.setTypeface(tf);
-		tv49.setTypeface(tf);
-		tv50.setTypeface(tf);
-		tv51.setTypeface(tf);
-		tv52.setTypeface(tf);
-		// This is the last view in the numbered range. Views added beyond tv53 keep the layout's
-		// default font unless they are added here.
-		tv53.setTypeface(tf);
+		applyTypeface(tf);
 		
+	}
+
+	/**
+	 * Looks up each view in FONT_VIEW_IDS, in order, and gives it the font. The views are not
+	 * kept after this returns.
+	 */
+	private void applyTypeface(Typeface tf) {
+		for (int id : FONT_VIEW_IDS) {
+			TextView tv = (TextView) findViewById(id);
+			tv.setTypeface(tf);
+		}
 	}
 
 	@Override
